On the screen whose view reports fragment type 2, `noactivityNum()` always answers 1. It measures the list that view displays, which holds only the whole-chat-room item, so the result says nothing about who has not joined the conference.

The number should be the real count of inactive members whatever view the presenter serves, by the same membership rules the lists use. The PC sharing entry must stay out of both. Every list, its order and the single item for fragment type 2 must stay as they are, and other views must keep the count they get today.

`noactivityNum()` returns `loadMembers(2).size`, so it is only as good as the list behind it. `loadMembers` builds what the screen displays, and for a view of fragment type 2 that is the single item from `allMemberItemInfo()`. The loop over the members sits in the else branch, so it never runs for such a view. The count is therefore 1 whether nobody or twenty people are missing. The comment on `noactivityNum()` admits as much: it says the value is the synthetic item and not a count of inactive members.

The cause is that two questions share one function. One is what to show, which depends on the fragment type. The other is which conference members are active or inactive, which does not. The number 2 makes this easy to miss, because it means inactive members when passed as `type` and the whole-chat-room view when it is a fragment type. The count needs only the second question answered, so I want the membership rule to be callable without going through the display decision.

That rule is currently spread over the loop body. The sharing nickname is skipped first, and then a `when` has one branch for active members and one for inactive ones. Both branches repeat the same creator check and the same two insertions, and they differ only in the negation of `member.active()`. I pull the nickname check and the active test into one private predicate, `belongsToType`, which takes a member and a type. The loop then asks the predicate once and handles the creator position once.

With the predicate in place, `noactivityNum()` counts the members from `ConferenceService.getMembers()` for which `belongsToType(it, 2)` holds. It no longer touches the view, and it does not build a list only to read its size. It also stops calling `allMemberItemInfo()`. That method is open and `EnteredPresenter` overrides it, so today a count on a fragment type 2 view runs display code that has no bearing on the number.

I considered a check for fragment type 2 inside `noactivityNum()`, with its own small loop for that case. That would be shorter, but it would write the sharing filter and the inactive test a second time, and the list and the count could then drift apart. Changing `loadMembers(2)` itself to return real members for that view is worse, because `loadAllMemebers` hands its result straight to `showAllMembers`, and the screen would lose its whole-chat-room item.

Take a conference with A active, C active and creator, B and D inactive, and the sharing entry also inactive. For a view of fragment type 2, `noactivityNum()` gives 1 today and gives 2 with the new code, for B and D. If B and D then join, today's answer is still 1, while the new one is 0. For any other view the first case gives 2 both before and after, since the old list would hold exactly B and D. `loadMembers(1)` on such a view still gives [C, A].

The list order needs care because the two insertion branches collapse into one. Creators still go in at index 0 and everyone else is appended, so with several creators the last one seen still ends up first. I keep the comment that says so, because this is existing behaviour that I am not asked to alter. A type other than 1 or 2 matched no branch before and added nothing; the predicate's `else -> false` gives the same empty result. The sharing entry is rejected before its active state is looked at, as it is now.

The visible difference is limited to callers of `noactivityNum()` on a fragment type 2 view. They can now receive 0 or any larger number where they used to receive 1. Code that shows the number as a label probably just becomes correct, but any caller that treats 1 as a sign that the list has an item still has to be checked. `EnteredPresenter` and `WaitingJoinPresenter` inherit the method, and its signature does not change, so neither needs any work. The comments do: the one on `noactivityNum()` would become false, and the ones on the file and on `loadMembers` should say plainly that the display list and the count differ for this view.

A test should pin the count for a view of fragment type 2 with zero, one and several inactive members, since the case of exactly one passes under the old code too. It should include an inactive sharing entry and confirm that it is not counted. For another view, it should assert that `noactivityNum()` equals the size of `loadMembers(2)`, that two active creators keep their present order, and that type 3 yields an empty list. For fragment type 2, `loadMembers` should still return exactly one item for either type.

@@ -1,7 +1,8 @@
 /*
  * Builds member lists for conference member screens from ConferenceService's members and hands
  * them to the view. A view reporting fragment type 2 gets one synthetic whole-chat-room item.
- * Other views get active or inactive members, with the creator first.
+ * Other views get active or inactive members, with the creator first. The inactive count always
+ * comes from ConferenceService's members, whatever the view shows.
  */
 package com.yuntongxun.plugin.conference.threeTee.presenter
 
@@ -17,6 +18,7 @@
     /**
      * Type 1 keeps active members, type 2 inactive ones, and any other value yields an empty list.
      * For example, [A active, C active creator, B inactive] gives [C, A] for 1 and [B] for 2.
+     * A view of fragment type 2 gets only the synthetic item, whatever the type.
      */
     fun loadMembers(type: Int): ArrayList<NetMeetingMember> {
         val reamReturn: ArrayList<NetMeetingMember> = arrayListOf()
@@ -25,31 +27,15 @@
             reamReturn.add(0, allMemberItemInfo())
         } else {
             for (member in members) {
-                //过滤 PC共享成员
-                if ("&*PC桌面共享*&" == member.nickName) {
+                if (!belongsToType(member, type)) {
                     continue
                 }
-                when (type) {
-                    1 -> {//参会成员
-                        if (member.active() ) {
-                            if (ConferenceService.memberIsCreator(member)) {
-                                // Creators are inserted at index 0, so with several creators the
-                                // last one seen ends up first.
-                                reamReturn.add(0, member)
-                            } else {
-                                reamReturn.add(member)
-                            }
-                        }
-                    }
-                    2 -> {//未参会成员
-                        if (!member.active() ) {
-                            if (ConferenceService.memberIsCreator(member)) {
-                                reamReturn.add(0, member)
-                            } else {
-                                reamReturn.add(member)
-                            }
-                        }
-                    }
+                if (ConferenceService.memberIsCreator(member)) {
+                    // Creators are inserted at index 0, so with several creators the
+                    // last one seen ends up first.
+                    reamReturn.add(0, member)
+                } else {
+                    reamReturn.add(member)
                 }
             }
         }
@@ -67,17 +53,33 @@
         member.nickName = mView?.getString(R.string.name_chatroom_send_to_conf)
         return member
     }
+
+    /**
+     * Membership rule shared by the lists and the inactive count. It ignores the fragment type.
+     */
+    private fun belongsToType(member: NetMeetingMember, type: Int): Boolean {
+        //过滤 PC共享成员
+        if ("&*PC桌面共享*&" == member.nickName) {
+            return false
+        }
+        return when (type) {
+            1 -> member.active()//参会成员
+            2 -> !member.active()//未参会成员
+            else -> false
+        }
+    }
+
     open fun loadAllMemebers(type: Int) {
         val list = loadMembers(type)
         mView?.showAllMembers(list)
     }
 
     /**
-     * For a view of fragment type 2 this is 1, the synthetic item, not a count of inactive
-     * members.
+     * Counts the inactive members for every view, including one of fragment type 2, whose list
+     * holds only the synthetic item.
      */
     fun noactivityNum():Int{
-        return loadMembers(2).size
+        return ConferenceService.getMembers().count { belongsToType(it, 2) }
     }
 
 }
